In right-to-left languages the phone HUD puts panels on top of each other. The live button can land on the more button, and the moon and alert panels can land on the time indicator or the location widget. Panels that share a side of the screen should stack under one another, and nothing should be pushed down by a panel on the opposite side. In either direction, the live button should also clear the spacer, and the full-width top bar should sit below both sides, always leaving room for the live button. Horizontal positions should stay as they are.

The layout below the folder keeps two running values, `y` and `leftY`, and the comment above them says the first is the right column and the second the left one. That holds in left-to-right languages. In right-to-left ones the live button goes to the right edge but still takes its vertical position from `leftY`, while the moon container and the alert panel go to the left margin but still take theirs from `y`. The names describe sides of the screen, and the code uses them as reading-order roles.

The trouble is that other views do not switch sides. The time indicator gets `indicatorX = margin` in both directions, the more button is always placed at `width - margin` minus its own width, and the location widget and spacer start from the left margin or beside the time indicator. So in right-to-left the counters are fed by views on one side and read by views on the other.

Take scale 2, so gap is 8 and margin 4, with `folderBottom` at 160 and `indicatorBottom` at 168, right-to-left, and the more button showing at a height of 48. Today `y` starts at 168 and `leftY` is max(168, 176), which is 176. The more button goes to 176 and moves `y` on to 232. The live button then also goes to 176, at the same right edge, straight onto the more button. The moon container, over on the left, starts at 232 because of a button it never meets.

The second case has the stage visible and the location widget showing, with `panelBottom` at 168. The widget goes to 176 and, if it is 64 high, ends at 240, and that value is written to `leftY`. In right-to-left the live button is pushed to 240 on the right, where nothing blocks it, while the moon container is put at 168 on the left and runs into the widget.

I could swap the two counters when `isRtl` is set, but that fixes nothing by itself: the more button must always feed the right side and the widget always the left, whatever the language. I could also mirror the time indicator and the more button so that roles and sides agree again. That moves controls people already know, and the time indicator probably shares its row with something the folder draws at the other end, so mirroring it alone risks a new collision. Keeping every horizontal position and correcting the vertical bookkeeping is the smaller and safer choice.

So I make the side explicit. A small private `SideColumns` holds the next free Y for the physical left and the physical right, and each view names the side it is drawn on through a `ColumnSide`. The live button uses `liveSide` and the moon and alert panels use `cardSide`; those two values are the only thing the reading direction flips for them. The same object also answers the shown and hidden X, so a view's edge and its column come from one value and cannot drift apart again.

With the first example the right column starts at 168, the more button still sits at 176, and the column moves on to 232. The live button now goes to 232, clear of it. The left column starts at 176 under the time indicator, and that is where the moon container goes. With the second example the widget moves the left column to 240, so the moon container starts there, and the live button rises to 168 on the empty right side.

That last move has a consequence for `panelBottom`. Today the live button always hangs below the widget, so its bottom edge covers the widget's as a side effect. Once it sits on the other side at 168, with a height of 40 it reaches only 216 including the gap, while the widget ends at 240. Whatever is laid out from `panelBottom` could then run over the widget. I therefore raise `panelBottom` to the widget's bottom plus the gap, 248 here. In left-to-right the live button still starts at the widget's bottom edge and reaches further down, so the result there does not change.

The starting values need care. In left-to-right the left column starts just under the time indicator even if the folder reaches lower, and I keep that. In right-to-left I keep the larger of the folder's and the indicator's edge for the left column, because I am not certain how the folder arranges its content there, and the moon container should not climb beside it. The right column starts under the folder in both directions. With split layout and an open folder, the indicator is off-screen and both columns start under the folder, as now.

The spacer is a related gap. It is put at the left margin and moves `panelBottom`, but never `leftY`. If the widget does not take over the left column afterwards, which is the case when the stage is hidden, a left-to-right live button at 176 meets a spacer that also starts at 176. Reserving the left column down to the spacer's bottom plus the gap closes that. When the widget does stack below the spacer, its own bottom edge is lower and wins, because a reservation only ever moves a column down.

The top bar is the one view that spans both sides, since it has X 0 and the full width, yet it is placed at `y` alone. In left-to-right with the right column at 168 and a live button from 176 to 216, the bar is drawn at 168 and covers the button. It now goes under the lower of the two columns, 224 in this case. The room is kept even while the live button is slid off-screen. `panelBottom` already counts the button without asking whether it is showing, and a bar that jumped as the button slid in would be worse.

A few things I leave alone on purpose. The location widget still hands over its bare bottom edge with no gap, because that is the spacing the left-to-right live button has today, so a right-to-left moon container also sits flush against it. The more button still contributes only its top edge to `panelBottom`. That looks questionable, but it affects how much space the HUD claims rather than which panels collide, and changing it would shift left-to-right screens for a separate reason.

Rounding stays the same. Both counters are ints today, and each step casts the sum of position, height and gap, so `reserve` and `place` cast at the same point. `shownX` gives the truncated margin on the left and the truncated width minus view width minus margin on the right, and `hiddenX` gives minus the view's width or the screen width. For a width of 1080, a button of 200 and a margin of 4, that is still 876 shown and 1080 hidden on the right. `AppView` builds this controller from the app alone and asks it for the header panel, and neither of those is touched.

A test should fix view heights and run one layout pass per direction. For right-to-left it should pin the live button at 232 under a more button at 176, the moon container at 176 in that same pass, and in the widget case the moon container at 240 with the live button at 168 and `panelBottom` no less than 248. For left-to-right it should pin the live, moon and alert positions to today's values when neither spacer nor top bar shows, the live button below a spacer when the stage is hidden, and the top bar below the lower column.

@@ -2,7 +2,8 @@
  * Builds and lays out the phone HUD. init places the screen, a sliding HUD panel and a landscape
  * preview panel on the controller, creates the helper objects for each HUD section, and subscribes
  * to option changes. doLayout then stacks every visible section from the top down, keeping a
- * running bottom edge in panelBottom, and creates several views only when they are first needed:
+ * running bottom edge in panelBottom and, below the folder, the next free Y on the left and on the
+ * right side of the screen. It creates several views only when they are first needed:
  * the inspector folder, more button, spacer, location widget, live button, social bar and widget
  * container. It then sizes the HUD and the stage. An option change posts a deferred invalidate so
  * that layout runs again, and doBeforeChildrenDispose releases the helpers and listeners before
@@ -307,11 +308,12 @@
 
         this.hud.setSlideRange((int) backgroundHeight);
 
-        // Two columns are stacked below the folder: y for the right one, leftY for the left one
+        // Two columns are stacked below the folder, one per side of the screen. A view takes its Y
+        // from the column of the side it is drawn on, whatever the reading direction.
         int indicatorBottom = (int) folderBottom;
         // panelBottom tracks the lowest edge placed so far and ends up as the HUD height.
         float panelBottom = indicatorBottom;
-        int y = (int) (folderBottom + gap);
+        int belowFolderY = (int) (folderBottom + gap);
         float indicatorY = folderY + gap;
         LayoutPanel indicatorView = this.timeIndicatorPanel.getPanel();
         indicatorView.setVisible(true);
@@ -326,23 +328,20 @@
         }
 
         float indicatorX;
-        int leftY;
+        int leftStartY = belowFolderY;
         // With split layout and an open folder, the time indicator moves off-screen to the left by
-        // its width plus 30 * scale, and the left column starts at y.
+        // its width plus 30 * scale, and the left column starts right below the folder.
         if (splitLayout && folder.isOpen()) {
             indicatorX = -indicatorView.getWidth() - 30.0F * scale;
-            leftY = y;
         } else {
-            // In RTL the left column starts at whichever is lower, y or the indicator bottom plus
-            // gap; in LTR it always follows the indicator.
-            if (isRtl) {
-                leftY = Math.max(y, (int) (indicatorBottom + gap));
-            } else {
-                leftY = (int) (indicatorBottom + gap);
-            }
-
+            // The time indicator is on the left in both reading directions. In LTR the left column
+            // always follows it; in RTL the column also stays below the folder.
+            int belowIndicatorY = (int) (indicatorBottom + gap);
+            leftStartY = isRtl ? Math.max(belowFolderY, belowIndicatorY) : belowIndicatorY;
             indicatorX = margin;
         }
+
+        SideColumns columns = new SideColumns(width, margin, gap, leftStartY, belowFolderY);
 
         indicatorView.setX((int) indicatorX);
         indicatorView.setY((int) indicatorY);
@@ -363,11 +362,11 @@
             }
 
             moreButtonView.validate();
-            // The button heads the right column at y + gap, and y moves past its height plus
-            // another gap.
-            float moreButtonY = y + gap;
+            // The button heads the right column in both reading directions, one extra gap down, and
+            // the column moves past its height plus another gap.
+            float moreButtonY = columns.nextY(ColumnSide.RIGHT) + gap;
             panelBottom = Math.max((int) Math.max(moreButtonY, indicatorBottom), panelBottom);
-            y = (int) (moreButtonY + moreButtonView.getHeight() + gap);
+            columns.reserve(ColumnSide.RIGHT, moreButtonY + moreButtonView.getHeight() + gap);
             moreButtonView.setX((int) (width - margin - moreButtonView.getWidth()));
             moreButtonView.setY((int) moreButtonY);
         }
@@ -402,8 +401,10 @@
                 spacerView.validate();
                 spacerView.setX((float) Math.floor(indicatorX));
                 spacerView.setY(indicatorY);
-                // The spacer's bottom edge becomes the new panelBottom.
+                // The spacer's bottom edge becomes the new panelBottom, and the left column
+                // continues below it.
                 panelBottom = indicatorY + spacerView.getHeight();
+                columns.reserve(ColumnSide.LEFT, panelBottom + gap);
                 spacerView.apply();
             }
         }
@@ -441,19 +442,22 @@
                 // setY places the widget immediately and animateY is also called with the same
                 // target.
                 this.sunButton.animateY(indicatorY);
-                // With the stage visible, the left column continues below the widget, so the live
-                // button is placed under it.
+                // With the stage visible, the left column continues below the widget. panelBottom
+                // is raised here too, because in RTL nothing else on the left may follow it.
                 if (this.stage.isStageVisible()) {
-                    leftY = (int) (indicatorY + sunButtonView.getHeight());
+                    float widgetBottom = indicatorY + sunButtonView.getHeight();
+                    columns.reserve(ColumnSide.LEFT, widgetBottom);
+                    panelBottom = Math.max(panelBottom, widgetBottom + gap);
                 }
 
                 sunButtonView.apply();
             }
         }
 
-        // indicatorX is reset to the floored margin because the live button, moon and alert
-        // placements reuse it as the left edge.
-        indicatorX = (float) Math.floor(margin);
+        // The live button is on the side where reading starts, the moon and alert panels are on the
+        // opposite one.
+        ColumnSide liveSide = isRtl ? ColumnSide.RIGHT : ColumnSide.LEFT;
+        ColumnSide cardSide = isRtl ? ColumnSide.LEFT : ColumnSide.RIGHT;
         LayoutPanel liveButton = this.sunPanel.getLiveButton();
         if (liveButton == null) {
             liveButton = this.sunPanel.createLiveButton();
@@ -463,31 +467,27 @@
         liveButton.validate();
         // LTR shows the button at the margin and hides it left of the screen at minus its width;
         // RTL with width 1080, button 200 and margin 4 shows it at 876 and hides it at 1080.
-        this.sunPanel.setVisibleX(isRtl ? (int) (this.getWidth() - liveButton.getWidth() - margin) : (int) indicatorX);
-        this.sunPanel.setHiddenX(isRtl ? (int) this.getWidth() : -((int) liveButton.getWidth()));
+        this.sunPanel.setVisibleX(columns.shownX(liveButton, liveSide));
+        this.sunPanel.setHiddenX(columns.hiddenX(liveButton, liveSide));
         this.sunPanel.updateVisibility();
-        liveButton.setY(leftY);
-        // The live button's bottom plus gap raises panelBottom, but leftY is not advanced past it.
-        indicatorY = (int) (leftY + liveButton.getHeight() + gap);
+        // The live button's bottom plus gap advances its column and raises panelBottom, even while
+        // the button is slid off-screen.
+        indicatorY = columns.place(liveButton, liveSide);
         if (indicatorY > panelBottom) {
             panelBottom = indicatorY;
         }
 
         LayoutPanel moonView = this.moonPanel.getContainer();
-        // The moon container is laid out only if it is already visible; it joins the right column,
-        // at the right edge in LTR and at the margin in RTL.
+        // The moon container is laid out only if it is already visible; it joins the right column
+        // in LTR and the left column in RTL.
         if (moonView.isVisible()) {
             if (moonView.parent == null) {
                 this.hud.addChild(moonView);
             }
 
             moonView.validate();
-            moonView.setX(isRtl ? (int) indicatorX : (int) (this.getWidth() - moonView.getWidth() - margin));
-            moonView.setY(y);
-            y = (int) (y + moonView.getHeight() + gap);
-            if (y > panelBottom) {
-                panelBottom = y;
-            }
+            moonView.setX(columns.shownX(moonView, cardSide));
+            panelBottom = Math.max(panelBottom, columns.place(moonView, cardSide));
         }
 
         LayoutPanel alertView = this.alertPanel.getPanel();
@@ -499,24 +499,17 @@
             }
 
             alertView.validate();
-            this.alertPanel.setPanelX((int) (!isRtl ? this.getWidth() - alertView.getWidth() - margin : indicatorX));
-            this.alertPanel.setPanelHiddenX(isRtl ? -((int) alertView.getWidth()) : (int) this.getWidth());
-            alertView.setY(y);
-            y = (int) (y + alertView.getHeight() + gap);
-            if (y > panelBottom) {
-                panelBottom = y;
-            }
+            this.alertPanel.setPanelX(columns.shownX(alertView, cardSide));
+            this.alertPanel.setPanelHiddenX(columns.hiddenX(alertView, cardSide));
+            panelBottom = Math.max(panelBottom, columns.place(alertView, cardSide));
         }
 
         LayoutPanel topBarView = this.topBar.getPanel();
         if (topBarView != null && topBarView.isVisible()) {
+            // The bar spans the full width, so it has to clear both columns.
             topBarView.setX(0.0F);
-            topBarView.setY(y);
             topBarView.setWidth(this.myWidth);
-            y = (int) (y + (topBarView.getHeight() + gap));
-            if (y > panelBottom) {
-                panelBottom = y;
-            }
+            panelBottom = Math.max(panelBottom, columns.placeAcross(topBarView));
         }
 
         // hudHeight is captured before the info flow and footer, so the hud's size excludes them
@@ -697,4 +690,90 @@
         ((MainFragment) this.app.getFragment()).getDialogController().showMenu();
         return null;
     }
+
+    /**
+     * Side of the screen a HUD view is drawn on. The sides are physical: the reading direction
+     * decides which one a view picks, never what LEFT or RIGHT means.
+     */
+    private enum ColumnSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The two columns of HUD views below the folder, valid for one layout pass. Each side keeps its
+     * own next free Y, so views are only pushed down by views on the same side.
+     */
+    private static final class SideColumns {
+        private final float width;
+        private final float margin;
+        private final float gap;
+        private int leftY;
+        private int rightY;
+
+        SideColumns(float width, float margin, float gap, int leftY, int rightY) {
+            this.width = width;
+            this.margin = margin;
+            this.gap = gap;
+            this.leftY = leftY;
+            this.rightY = rightY;
+        }
+
+        int nextY(ColumnSide side) {
+            return side == ColumnSide.LEFT ? this.leftY : this.rightY;
+        }
+
+        /**
+         * Moves the next free Y of a side down to bottom; a column never moves back up.
+         */
+        void reserve(ColumnSide side, float bottom) {
+            int y = Math.max(this.nextY(side), (int) bottom);
+            if (side == ColumnSide.LEFT) {
+                this.leftY = y;
+            } else {
+                this.rightY = y;
+            }
+        }
+
+        /**
+         * Puts a validated view at the next free Y of a side and returns the Y that is free after
+         * it, gap included.
+         */
+        int place(LayoutPanel view, ColumnSide side) {
+            int y = this.nextY(side);
+            view.setY(y);
+            this.reserve(side, y + view.getHeight() + this.gap);
+            return this.nextY(side);
+        }
+
+        /**
+         * Puts a full-width view below both columns; both continue at the returned Y.
+         */
+        int placeAcross(LayoutPanel view) {
+            int y = Math.max(this.leftY, this.rightY);
+            view.setY(y);
+            float bottom = y + view.getHeight() + this.gap;
+            this.reserve(ColumnSide.LEFT, bottom);
+            this.reserve(ColumnSide.RIGHT, bottom);
+            return this.leftY;
+        }
+
+        /**
+         * X of a view resting against the margin of its side.
+         */
+        int shownX(LayoutPanel view, ColumnSide side) {
+            if (side == ColumnSide.LEFT) {
+                return (int) this.margin;
+            }
+
+            return (int) (this.width - view.getWidth() - this.margin);
+        }
+
+        /**
+         * X of a view slid out over the edge of its side.
+         */
+        int hiddenX(LayoutPanel view, ColumnSide side) {
+            return side == ColumnSide.LEFT ? -((int) view.getWidth()) : (int) this.width;
+        }
+    }
 }
